The member-cell branch of the member list adapter's bind method has grown hard to follow. It works out the online icon through nested branches that hide the icon in three separate places. It picks the displayed name through a mutable local. It loads the avatar through two Glide chains that differ only in whether the image is cropped round. It also recasts the cell to a member cell several times even though a typed local already exists. The bind method should read as a short list of steps, and every row must look exactly as it does today.

The bind method handles two kinds of cells. Operation cells get a short branch for the add and remove tiles. Member cells get a long else branch that does four separate jobs: it sets the avatar alpha, decides the online icon, picks and shortens the display name, and loads the avatar. Only the shortening and the alpha are short enough to read at a glance. The other three jobs each take a nested block, and together they push the click listener far below the point where the cell was bound.

The online icon block is the most tangled. The outer test is on isOffline, and the inner chain checks for an empty onlineDevice, then "web", then "app", then falls through to a final else. The outer else also hides the icon. That makes three branches that all call setVisibility(View.GONE), reached by different routes: offline list, empty device, or a device string that contains neither keyword. Only two branches actually show an icon. The same decision can be written as one flat chain. The icon is hidden when the list is offline or the device is empty. Otherwise web wins, then app, and anything else is hidden. The order of the contains checks stays the same, so a device string holding both keywords still shows the web icon.

The name lookup declares nick_name without a value and then assigns it in an if/else, depending on whether IMRemarkService returns a non-empty remark name for the member's imName. That is a pure function of the cell. It also reaches the imName through a fresh cast, ((GroupMemberCell) memberCell), although groupMemberCell was declared a few lines earlier for exactly this purpose. The avatar loading repeats that cast twice more.

The avatar loading writes out the same chain twice: GlideApp.with(context), load of getAvater(), placeholder default_avatar, error default_avatar, into ivHead. The only difference is that the non-head-shape branch inserts circleCrop() before into. Duplicated chains like this drift apart over time. A later change to the placeholder in one branch would quietly leave square avatars, or round ones, with the old drawable.

I want to move each of these three jobs into a small private method on the adapter. One sets the online icon on a given ImageView from a device string. One returns the display name for a GroupMemberCell. One loads the avatar for a GroupMemberCell into the head ImageView. The bind branch then shrinks to the alpha line, one call for the icon, one call for the name, the existing truncation block, and one call for the avatar. All of them use the typed groupMemberCell, so the stray casts disappear.

For the avatar, I build the request once into a local and apply circleCrop() only when the current user's isUserHeadShape is false, then call into. The local needs a type. Since the file already uses the generated GlideApp entry point, the matching request type is the generated GlideRequest in the same package, with Drawable as its resource type. I need imports for both. I prefer GlideRequest over the base RequestBuilder because circleCrop returns the right builder type on GlideRequest regardless of which Glide 4 release generated it. Another option is to apply a prebuilt circle-crop options object through a ternary. That would hide the condition inside an options object and still leave an empty options instance for the uncropped case, which reads worse than an if.

I am deliberately not splitting the whole bind method into separate operation and member bind methods that each set their own click listener. That would re-indent nearly every line of the method and move the click handling without removing any real duplication. The lambda already has a clear structure, and its comment about being replaced on every bind stays accurate. The operation branch is left as it is too. Its label mapping and its click dispatch look alike, but one sets text and the other calls listener methods, and merging them would tie two unrelated outcomes together.

Behaviour has to stay identical, so I check the cases against the new flat chain. For isOffline true and onlineDevice "app", the present code takes the outer else and hides the icon. The new chain hits isOffline first and hides it. For isOffline false and onlineDevice "web,app", the present code takes the "web" branch and shows icon_online_web. So does the new one. For an onlineDevice of null, TextUtils.isEmpty is true in both versions and the icon is hidden. For "pc", both versions fall through to hidden. Alpha is still set from isOffline just before the icon call, unchanged.

For the name, take a member whose remark name is empty and whose nickname is "Alexander". Today nick_name becomes "Alexander", and the truncation block formats R.string.ellipsis with "Ale". With the helper, getDisplayName returns the same "Alexander", and the untouched truncation block produces the same text. If the remark name is "Bo", both versions return "Bo", and since its length is not over three it is shown as is. The helper keeps the TextUtils.isEmpty test, so a null remark still falls back to the nickname.

For the avatar, when isUserHeadShape is false both versions end with placeholder, error and circleCrop on the same model. When it is true, both omit circleCrop. The current user is now read after the request is built rather than before, which has no visible effect. getAvater() is read inside the helper from the cell, so I do not need to know its declared type to pass it along.

The comments carry over. The remark-priority note moves onto getDisplayName, and the head-shape note moves onto the avatar helper, where the condition now lives. The short Chinese labels stay beside the branches they describe in the icon helper. The comment on the truncation block keeps referring to the name it receives, which is still called nick_name. No public member, setter or constructor changes, so the activity's calls to the constructor, the setters and setSpecCharNum behave exactly as before.

A test should pin the icon decision across offline, empty, null, "web", "app", "web,app" and an unknown device string. It should check visibility and the chosen drawable for each case, and include one recycled-holder case where a visible icon must end up hidden. It should also check the name fallback for empty, null and present remark names, the three-character cut on "Alexander", and that circle cropping is applied only when isUserHeadShape is false.

@@ -9,6 +9,7 @@
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import zenmeto.cn.xiaohui.model.OperationCell;
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.cn.xiaohui.utils.GlideApp;
+import zenmeto.cn.xiaohui.utils.GlideRequest;
 import zenmeto.cn.xiaohui.utils.StringUtils;
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
@@ -106,33 +108,8 @@
         } else {
             GroupMemberCell groupMemberCell = (GroupMemberCell) memberCell;
             holder.ivHead.setAlpha(isOffline ? 0.5F : 1.0F);
-            if (!isOffline) {
-                //离线
-                if (TextUtils.isEmpty(groupMemberCell.getOnlineDevice())){
-                    holder.ivOnline.setVisibility(View.GONE);
-                    //网页在线
-                } else if (groupMemberCell.getOnlineDevice().contains("web")) {
-                    holder.ivOnline.setVisibility(View.VISIBLE);
-                    holder.ivOnline.setImageResource(R.drawable.icon_online_web);
-                    //App在线
-                } else if (groupMemberCell.getOnlineDevice().contains("app")) {
-                    holder.ivOnline.setVisibility(View.VISIBLE);
-                    holder.ivOnline.setImageResource(R.drawable.icon_online_app);
-                } else {
-                    holder.ivOnline.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivOnline.setVisibility(View.GONE);
-            }
-            String nick_name;
-            // A remark name that IMRemarkService holds for the member's imName takes priority. The
-            // nickname is used only when that name is null or empty.
-            String targetUserDomainName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(((GroupMemberCell) memberCell).getImName());
-            if (!TextUtils.isEmpty(targetUserDomainName)) {
-                nick_name = targetUserDomainName;
-            } else {
-                nick_name = memberCell.getNickName();
-            }
+            bindOnlineIcon(holder.ivOnline, groupMemberCell.getOnlineDevice());
+            String nick_name = getDisplayName(groupMemberCell);
             // Names longer than three characters are cut to their first three and formatted
             // through R.string.ellipsis; for "Alexander" the argument is "Ale". A blank name of
             // four or more spaces fails isNotBlank and is shown as is.
@@ -141,17 +118,7 @@
             } else {
                 holder.tvNikeName.setText(nick_name);
             }
-            // With isUserHeadShape true the avatar loads uncropped; otherwise circleCrop makes it
-            // round. Both paths show default_avatar while loading and on failure.
-            if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
-                GlideApp.with(context).load(((GroupMemberCell) memberCell).getAvater())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar).into(holder.ivHead);
-            } else {
-                GlideApp.with(context).load(((GroupMemberCell) memberCell).getAvater())
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar).circleCrop().into(holder.ivHead);
-            }
+            loadAvatar(holder.ivHead, groupMemberCell);
         }
 
         // The listener is replaced on every bind, so it always captures the cell bound at that
@@ -183,6 +150,53 @@
         });
     }
 
+    /**
+     * Shows the web or app online icon for a member. The icon is hidden when the list is offline,
+     * the device is null or empty, or it names neither kind. "web" wins when both are named.
+     */
+    private void bindOnlineIcon(ImageView ivOnline, String onlineDevice) {
+        //离线
+        if (isOffline || TextUtils.isEmpty(onlineDevice)) {
+            ivOnline.setVisibility(View.GONE);
+        //网页在线
+        } else if (onlineDevice.contains("web")) {
+            ivOnline.setVisibility(View.VISIBLE);
+            ivOnline.setImageResource(R.drawable.icon_online_web);
+        //App在线
+        } else if (onlineDevice.contains("app")) {
+            ivOnline.setVisibility(View.VISIBLE);
+            ivOnline.setImageResource(R.drawable.icon_online_app);
+        } else {
+            ivOnline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A remark name that IMRemarkService holds for the member's imName takes priority. The
+     * nickname is used only when that name is null or empty.
+     */
+    private String getDisplayName(GroupMemberCell member) {
+        String targetUserDomainName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(member.getImName());
+        if (!TextUtils.isEmpty(targetUserDomainName)) {
+            return targetUserDomainName;
+        }
+        return member.getNickName();
+    }
+
+    /**
+     * Shows default_avatar while loading and on failure. With isUserHeadShape true the avatar
+     * loads uncropped; otherwise circleCrop makes it round.
+     */
+    private void loadAvatar(ImageView ivHead, GroupMemberCell member) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(member.getAvater())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar);
+        if (!UserService.getInstance().getCurrentUser().isUserHeadShape()) {
+            request = request.circleCrop();
+        }
+        request.into(ivHead);
+    }
+
     public void setGroupMemberActionListener(GroupMemberActionListener groupMemberActionListener) {
         this.groupMemberActionListener = groupMemberActionListener;
     }
